An ad whose image declares a malformed size can break the banner callback. Examples are "640 x 100", "x100" or "wide x 100". The bitmap is already on screen, but the size parsing then throws a NumberFormatException out of onLoad. A declared size with a zero or negative part, such as "0x100", is accepted as is, so the banner is never fitted to its container. A declared size that cannot be used should count as absent: the banner falls back to the bitmap's own dimensions and is still fitted to the container. Stray spaces around the numbers should be tolerated.

In the scaling branch of onLoad, the declared size comes from image.getSize(). The code checks that the string contains "x", splits it on "x", and if there are exactly two parts it calls Integer.parseInt on each. The results overwrite width and height, which started as the bitmap's own dimensions. Those values are then shrunk to the container height if needed, and the bitmap is rescaled only when both are positive.

The weak point is that parseInt is trusted completely. A size like "640 x 100" splits into "640 " and " 100", and parseInt rejects both. A size like "x100" splits into "" and "100", and the empty string is rejected too. Each case throws NumberFormatException from inside onLoad. By then imageView.setImageBitmap(bitmap) has already run, so the banner shows the raw bitmap without any fitting. The exception then escapes the image loader's callback and probably reaches the main thread as a crash. There is also a partial-update hazard: width is assigned before the height part is parsed, so a bad height leaves width half-updated at the moment of the throw.

The second weakness is quieter. Numeric but unusable sizes such as "0x100" or "640x0" parse cleanly and overwrite the bitmap dimensions. Take "0x100" with a container height of 50. Height 100 exceeds 50, so width becomes (50/100)*0 = 0 and height becomes 50. The check width > 0 && height > 0 then fails and no scaling happens. A 1280x200 bitmap would stay at its natural size instead of being brought down to 320x50. The existing comment says that without a usable size the bitmap's own size is kept, but a zero-sized declaration is not usable and is still taken.

I want one rule: a declared size is used only if it yields two positive whole numbers. Anything else is treated exactly like a missing size. Reading the size becomes a small private static helper, parseDeclaredSize. It returns a two-element array of width and height, or null when the size is missing, has no "x", does not split into exactly two parts, or has a part that is not a positive integer. A second helper, parseDimension, trims the part and parses it. It returns -1 on NumberFormatException, so a non-number and a non-positive value fall into the same rejection path. onLoad assigns width and height only when the result is non-null, so they change together or not at all.

I considered wrapping the existing block in a try/catch in place. That would stop the crash, but it keeps the half-assigned width problem unless the code restores both values in the catch. It also does nothing about "0x100". I also considered loosening the separator to accept an uppercase "X" or more than two parts. That would change which sizes the server-side ad data is taken to mean, and it goes beyond making the current format robust, so I leave the "x" split as it is. Java's split drops trailing empty strings, so "640x100x" still yields two parts and is still read as 640 by 100, as today.

Some worked values. "640x100" gives {640, 100}, the same as now. "640 x 100" currently throws; with trimming it gives {640, 100}. "x100" and "wide x 100" currently throw; now they yield null, and the bitmap dimensions are kept. "0x100" currently overwrites width with 0 and skips scaling. Now it yields null, so a 1280x200 bitmap with a 50-pixel container becomes 320x50 through the unchanged shrink step. A null image or null size still leaves the bitmap size in place, because the helper returns null for a null string and onLoad passes null when image is null.

Other behaviour stays the same. The first branch, with its Z_AXIS and density-pixel logic, does not touch the declared size and is left alone. The shrink arithmetic and the final width > 0 && height > 0 guard around createScaledBitmap are unchanged. The constructor and the public final fields, which the helper class uses when it builds this callback, are unchanged, so that call site compiles and behaves as before. getSize() is now read once instead of three times, which makes no observable difference.

Two comments need mending. The inline comment in onLoad said that a non-numeric part makes parseInt throw, which stops being true, so it now only explains the "640x100" example and the fallback. The header comment described rescaling to the declared size without saying what happens when that size is bad, so it gains a sentence saying an unreadable or non-positive size falls back to the bitmap's own size.

A test should cover parseDeclaredSize, through onLoad or directly, with "640x100", "640 x 100", "x100", "640x", "0x100", "-5x100", "abcx100" and null. The expected results are the pair for the first two and null for the rest. It should also check that onLoad with a bad size and a laid-out container never throws and still scales the bitmap to the container height from the bitmap's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ad banner once its bitmap arrives. onLoad shows the bitmap and then takes one of two
  * paths. It either sets the view's height from a density-pixel value, or rescales the bitmap to
- * the ad's declared size, shrunk to fit the container's height. The six constructor arguments are
- * kept as final fields and read only in onLoad.
+ * the ad's declared size, shrunk to fit the container's height. A declared size that cannot be
+ * read as two positive whole numbers is ignored, and the bitmap's own size is used instead. The
+ * six constructor arguments are kept as final fields and read only in onLoad.
  */
 package com.kakao.music.util;
 
@@ -54,17 +55,12 @@
 					}
 				}
 			} else {
-				if (image != null) {
-					if (image.getSize() != null && image.getSize().contains("x")) {
-						// A size such as "640x100" gives width 640 and height 100. A part that is
-						// not a number makes parseInt throw NumberFormatException. Without a
-						// usable size, the bitmap's own size is kept.
-						String[] sizes = image.getSize().split("x");
-						if (sizes.length == 2) {
-							width = Integer.parseInt(sizes[0]);
-							height = Integer.parseInt(sizes[1]);
-						}
-					}
+				// A size such as "640x100" gives width 640 and height 100. Without a usable size,
+				// the bitmap's own size is kept.
+				int[] declaredSize = image != null ? parseDeclaredSize(image.getSize()) : null;
+				if (declaredSize != null) {
+					width = declaredSize[0];
+					height = declaredSize[1];
 				}
 				if (height > container.getHeight()) {
 					int contaierHeight = container.getHeight();
@@ -81,4 +77,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a declared ad size such as "640x100" as {width, height}. Returns null when the size is
+	 * missing, has no "x", does not split into two parts, or either part is not a positive whole
+	 * number, so the caller keeps the bitmap's own size instead of failing.
+	 */
+	private static int[] parseDeclaredSize(String size) {
+		if (size == null || !size.contains("x")) {
+			return null;
+		}
+		String[] sizes = size.split("x");
+		if (sizes.length != 2) {
+			return null;
+		}
+		int declaredWidth = parseDimension(sizes[0]);
+		int declaredHeight = parseDimension(sizes[1]);
+		if (declaredWidth <= 0 || declaredHeight <= 0) {
+			return null;
+		}
+		return new int[] { declaredWidth, declaredHeight };
+	}
+
+	// Surrounding spaces are tolerated; a part that is not a number gives -1.
+	private static int parseDimension(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
